The account screen tests cover the too-short-number refusal only on the phone change screen, and they never show that a bind screen which refused a wrong code still accepts the right one typed afterwards. The forgotten password screen has the same send button, and a refused code is exactly when a user retries. Both cases should be pinned down so a regression there is caught. The send-then-read-the-code sequence is also written out three times with small differences, which makes the new cases harder to write. The existing checks must stay as they are.

Today the file drives three screens that share one shape. A phone is typed into editPhone, btnSendVerificationCode is clicked, the test waits until textReceivePhoneHint ends with the phone, and then it reads the texted code from the system property "stub.server.sms." plus the phone. That sequence appears in the forgotten password test with a literal property name, in confirmPhone with the phone concatenated, and again in the cut-short test. The copies in the forgotten password test and in confirmPhone each have their own comment explaining why the wait comes before the read.

Two behaviours these screens clearly have are only tested in one place each. The ten-digit refusal, where clicking send with "1390000000" puts "请输入完整手机号码" on the phone field, is checked on ModifyPhoneActivity only. ForgetPasswordActivity also has an editPhone field and a send button, but nothing shows that it refuses a short number or that it sends no code for one. A refused code is checked on ForgetPasswordActivity, where submit retries with the right code, and on BundlePhoneActivity only in the cut-short case. That case ends with the screen open and never shows the screen can still complete. A bind screen that stayed open but could no longer bind, for example because it cleared state on the refusal, would pass every current test.

I want one shared step that types the phone, sends, waits for the hint, and returns the code. It takes an Activity, because confirmPhone already works on a plain android.app.Activity and the field ids are the same on all these screens. The parameters are effectively final, so the lambda in the wait can capture them as confirmPhone's does now. The comment about waiting before reading moves onto this helper, so the two call sites that carried one no longer need their own copies. Once the explanation is in one place, the forgotten password test's comment points at the helper by name.

I considered widening submit instead, but it is tied to ForgetPasswordActivity. It types the new password into editPhone, which is that screen's own quirk, and it resets toasts before clicking determine. The send step and the submit step are different moments in the flow, so a separate helper for sending is the cleaner split. submit stays as it is.

The first new case opens ForgetPasswordActivity, types "1380000000" (ten digits), and clicks send. It expects the same error text on editPhone as the phone change screen shows. The existing modify-phone test reads getError() right after the click without waiting, so the refusal is synchronous on these screens, and I can check it immediately here too. The code check is that System.getProperty("stub.server.sms.1380000000") is null, meaning the stub server was never asked to text that number. The screen must also not be finishing. To make the case more than a negative, the test then completes the number with the helper for "13800000002" and asserts a code arrives. That shows the refusal did not leave the screen unable to send.

With the present lines, "1380000000" on this screen is never exercised, so a forgotten password screen that sent to any length of number would go unnoticed. With the new lines, the error text, the missing property and the later successful send are all pinned down.

The second new case logs in as "13800000003" with "Pass2024" and starts BundlePhoneActivity the same way the cut-short test does. It sends to "13900000005", a number no other test binds, so it cannot clash with "13900000003" and "13900000004". The backend behind login is probably reset between tests, since several tests log in as "13800000003" with the same password, but a fresh number avoids depending on order anyway. The wrong code is picked the way the forgotten password test picks it: "111111" if the real one is "000000", otherwise "000000". So it always differs from the real code.

After the wrong code, the test clears toasts, clicks determine, waits for a toast, and expects "验证码错误" with the screen still open. Then it types the same texted code without a second send and clicks determine again. It waits for the screen to finish, expects "绑定成功!", and expects RESULT_OK as the result code. Last, it calls exit on UserManage and logs in as "13900000005" with "Pass2024", which shows on the account itself that it moved. Reading the toast only after isFinishing follows confirmPhone's reasoning, so the toast read is the bind result and not the earlier refusal. toast() probably returns the latest toast, as the existing tests rely on.

Take the real code "482913". The wrong code is then "000000", the first determine yields "验证码错误", and the screen stays open. Typing "482913" into mGridPasswordView and clicking again finishes the screen with "绑定成功!". If the real code is "000000", the first attempt uses "111111" and everything else is the same.

The rewiring has to leave every existing check intact. In the forgotten password test, the literal "stub.server.sms.13800000002" becomes the helper's concatenation of the same prefix and number, so code holds the same value. confirmPhone keeps the type into mGridPasswordView, the click, the wait for finishing and the toast assertion, and only its first three steps and the property read move into the helper. The cut-short test keeps its full-then-five-digit typing, the reset, the wait, the "验证码错误" assertion and the assertTrue(!bundle.isFinishing()) check, written as it is today. No assertion is loosened anywhere.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert, imported alongside the existing static imports. Everything else the new lines call is already used in the file: type, click, text, toast, waitFor, nextFor and login, which probably come from Screens, plus Robolectric.buildActivity, ShadowToast.reset, shadowOf, EditText and Activity.RESULT_OK. No test name changes, so nothing that selects tests by name is affected.

@@ -8,6 +8,9 @@
 package com.ixmelio.information.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +58,23 @@
         waitFor(() -> toast() != null);
     }
 
+    /**
+     * Types the phone into a screen and sends it a code, waits for the hint to end with the phone
+     * so the send has completed, then returns the code read from the property keyed by that phone.
+     */
+    private static String sentCode(Activity a, String phone) {
+        type(a, R.id.editPhone, phone);
+        click(a, R.id.btnSendVerificationCode);
+        waitFor(() -> text(a, R.id.textReceivePhoneHint).endsWith(phone));
+        return System.getProperty("stub.server.sms." + phone);
+    }
+
     @Test
     public void aForgottenPasswordIsResetWithTheTextedCode() {
         final ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        type(forget, R.id.editPhone, "13800000002");
-        click(forget, R.id.btnSendVerificationCode);
-        // Waiting for the hint to end with the number makes sure the send has completed before the
+        // sentCode waits for the hint to end with the number, so the send has completed before the
         // code is read.
-        waitFor(() -> text(forget, R.id.textReceivePhoneHint).endsWith("13800000002"));
-        String code = System.getProperty("stub.server.sms.13800000002");
+        String code = sentCode(forget, "13800000002");
         // The wrong code always differs from the real one: 111111 if the real one is 000000,
         // otherwise 000000.
         submit(forget, code.equals("000000") ? "111111" : "000000", "Nw2024abc");
@@ -73,6 +84,21 @@
         assertTrue(forget.isFinishing());
         // Logging in with the new password shows the reset reached the account.
         assertTrue(login("13800000002", "Nw2024abc").isFinishing());
+    }
+
+    @Test
+    public void aShortNumberOnTheForgottenPasswordScreenGetsNoCode() {
+        final ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        // Ten digits are one short, as on the phone change screen: send puts an error on the
+        // phone field instead of sending.
+        type(forget, R.id.editPhone, "1380000000");
+        click(forget, R.id.btnSendVerificationCode);
+        assertEquals("请输入完整手机号码", ((EditText) forget.findViewById(R.id.editPhone)).getError().toString());
+        // No code is texted to the short number, and the screen stays open.
+        assertNull(System.getProperty("stub.server.sms.1380000000"));
+        assertFalse(forget.isFinishing());
+        // Completing the number then sends a code as usual.
+        assertNotNull(sentCode(forget, "13800000002"));
     }
 
     @Test
@@ -125,12 +151,7 @@
 
     /** Sends the texted code to the number typed into a phone screen and confirms it. */
     private static void confirmPhone(android.app.Activity a, String phone) {
-        // The hint ending with the phone shows the code was sent before it is read from the
-        // property keyed by that phone.
-        type(a, R.id.editPhone, phone);
-        click(a, R.id.btnSendVerificationCode);
-        waitFor(() -> text(a, R.id.textReceivePhoneHint).endsWith(phone));
-        type(a, R.id.mGridPasswordView, System.getProperty("stub.server.sms." + phone));
+        type(a, R.id.mGridPasswordView, sentCode(a, phone));
         click(a, R.id.btnDetermine);
         // Waiting for the screen to finish first makes the toast read afterwards the bind result.
         waitFor(a::isFinishing);
@@ -166,15 +187,36 @@
     }
 
     @Test
+    public void aBindScreenThatRefusedAWrongCodeStillAcceptsTheRightOne() {
+        login("13800000003", "Pass2024");
+        AccountSettingActivity account = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+        BundlePhoneActivity.start(account, "13800000003", 1);
+        final BundlePhoneActivity bundle = nextFor(account, BundlePhoneActivity.class);
+        String code = sentCode(bundle, "13900000005");
+        // The wrong code always differs from the real one, as on the forgotten password screen.
+        type(bundle, R.id.mGridPasswordView, code.equals("000000") ? "111111" : "000000");
+        ShadowToast.reset();
+        click(bundle, R.id.btnDetermine);
+        waitFor(() -> toast() != null);
+        assertEquals("验证码错误", toast());
+        assertFalse(bundle.isFinishing());
+        // The same texted code, typed after the refusal, binds without a second send.
+        type(bundle, R.id.mGridPasswordView, code);
+        click(bundle, R.id.btnDetermine);
+        waitFor(bundle::isFinishing);
+        assertEquals("绑定成功!", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(bundle).getResultCode());
+        UserManage.getInstance().exit();
+        assertTrue(login("13900000005", "Pass2024").isFinishing());
+    }
+
+    @Test
     public void aCodeCutShortAfterItWasCompleteIsNotTheOneConfirmed() {
         login("13800000003", "Pass2024");
         AccountSettingActivity account = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
         BundlePhoneActivity.start(account, "13800000003", 1);
         final BundlePhoneActivity bundle = nextFor(account, BundlePhoneActivity.class);
-        type(bundle, R.id.editPhone, "13900000004");
-        click(bundle, R.id.btnSendVerificationCode);
-        waitFor(() -> text(bundle, R.id.textReceivePhoneHint).endsWith("13900000004"));
-        String code = System.getProperty("stub.server.sms.13900000004");
+        String code = sentCode(bundle, "13900000004");
         // The full code, then its first five digits: the screen must confirm the field as it now
         // stands, not the last complete code.
         type(bundle, R.id.mGridPasswordView, code);
